The add-house dialog accepts a name made only of spaces: the empty check fails only on a truly empty field, so a blank house is sent to the server. Names also go out with stray leading and trailing spaces. Confirm looks active while the field is empty, and the keyboard's done key does nothing.

The dialog should send the name without surrounding whitespace and never send a blank one. Confirm should be enabled only when there is a name, and the done key should submit like confirm. While the request runs, the user should not be able to edit, cancel or submit again.

The dialog checks the name with a helper that reads the EditText, calls TextUtils.isEmpty on the raw string, and shows a toast when it is empty. Its own javadoc admits the gap: isEmpty is true only for null or zero length, so "   " passes. The confirm case of the click listener then calls createHouse with nameInput.getText().toString(), again untrimmed. The server is therefore asked to create a house called "   ", and a name typed as "  Beach House " is stored with its padding. Nothing else on the client catches either case.

Take the two example inputs. Today, "   " gives TextUtils.isEmpty("   ") false, so hasEmptyName returns false and createHouse("   ") runs with the progress dialog showing. "  Beach House " is sent exactly as typed. After the change, "   " trims to "", confirm stays disabled, and the done key flags the field without sending a request. "  Beach House " goes to createHouse as "Beach House". Trimming changes what the server receives, and that is intended. It does not touch the protocol, because createHouse still takes one String.

The validation step stops being a yes/no check and returns the usable name. That is getValidName: it trims, returns null when nothing is left, and otherwise returns the trimmed string. The submit path then passes exactly the value it validated. This avoids the present pattern of validating one read of the field and sending a second one. The two reads agree today, but nothing ties them together.

The empty-name message moves from a toast onto the field through nameInput.setError, using the same R.string.error_empty_name text. The field also requests focus. Once confirm is disabled for blank input, only the keyboard can reach this path. An error attached to the field the user is typing in is clearer there than a toast, and it keeps the existing string resource. The error icon clears itself once the user types again, so I add no extra bookkeeping for it.

The confirm button's state comes from one place, updateConfirmButton. It is enabled when the trimmed text is non-empty and no request is running. A TextWatcher on the name field calls it from afterTextChanged, and onViewCreated calls it once after the listeners are attached, so the button starts disabled over an empty field. I use the watcher rather than checking only on click, so the user sees from the start that a blank name cannot be confirmed. The watcher is a final field initialised where it is declared, much as the file already keeps its click listener in a field.

For the keyboard, onViewCreated sets the IME action to done and installs an OnEditorActionListener. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware Enter key-down, because some keyboards deliver Enter as a KeyEvent with no action id. It returns true only when it has handled the action, so other actions behave as they do now. Setting setImeOptions in code overrides whatever the layout says. Probably the layout specifies nothing for this field, and done is the right action for a single-field form anyway.

Both entry points, the confirm click and the done key, go through one submit method. Submit returns early when a request is already running, then validates and calls createHouse. Without this, the keyboard path could bypass the disabled-button guard. The click listener's confirm case becomes a plain submit() call.

While a request is in flight, setInputLocked(true) sets a requestRunning flag, disables the name field and the cancel button, and refreshes confirm, which the flag turns off. The progress dialog may already block touches, but its modality depends on a utility elsewhere that I have not checked, so the dialog should not rely on it. Disabling cancel matters in particular. Pressing cancel mid-request dismisses the dialog, and onDetach then cancels the request the user just made, with no sign of whether the house was created.

On a failed response or an error, the callbacks now call setInputLocked(false) after dismissing the progress dialog. The user can then fix the name and try again, which matches the existing promise that a failure leaves the dialog open. On success nothing is unlocked, because the dialog is dismissed right after the parent receives the house. The existing comment about handing the house over before dismiss stays true.

Edge cases. An emptied or whitespace-only field disables confirm at once, and a field with any non-space character enables it. Text restored after rotation goes through the watcher, which is attached in onViewCreated, before the view state is restored, so the button state follows restored text. requestRunning is not saved across recreation. onDetach cancels the service's requests, so a recreated dialog correctly starts unlocked with no request pending. The callbacks still touch nameInput and cancelButton only while the dialog is attached, because detaching cancels the requests. That is the same assumption the callbacks already make for progressDialog and getContext.

The file header describes the flow, so it needs updating. It currently says confirm rejects an empty name and that a failure shows a toast and leaves the dialog open. It should say that the name is trimmed, that confirm is disabled while the name is blank, that the done action submits, that input is locked while the request runs, and that a failure unlocks it. The javadoc on the old helper goes away with the helper, replaced by one that describes getValidName.

New imports are all platform classes: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. TextUtils stays because both the validation and the button state use it. The public surface does not change. newInstance, the no-argument construction, and the HouseFragImp contract are the same, so HouseFragment's AddHouseDialog.newInstance() call still compiles and behaves as before.

A test should pin down several things. With "   " in the field, confirm is disabled, and a done action sets an error and never calls createHouse on the service. With "  Beach House ", the service receives "Beach House". While a request is pending, the field, cancel and confirm are all disabled, and a second done action sends nothing. After the failure callback or the error callback, the field and cancel are enabled again, and confirm is enabled for the current non-blank text.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a house name and has the server create the house through the parent
  * fragment's ApiService. The parent must implement HouseFragImp; onCreate keeps it as the
- * listener. Confirm rejects an empty name, then shows a progress dialog while the request runs. On
- * success the new house goes to the parent and the dialog closes; a failed response or error shows
- * a toast and leaves the dialog open. onDetach cancels the service's requests and drops the
- * listener.
+ * listener. The name is trimmed; confirm stays disabled while it is blank, and the keyboard's done
+ * action submits the same way as confirm. While the request runs a progress dialog is shown and the
+ * input is locked. On success the new house goes to the parent and the dialog closes; a failed
+ * response or error shows a toast, unlocks the input and leaves the dialog open. onDetach cancels
+ * the service's requests and drops the listener.
  */
 package com.alvefen.phantom.ui.house;
 
@@ -12,13 +13,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvefen.phantom.R;
@@ -36,6 +42,7 @@
 
     private AlertDialog progressDialog;
     private HouseFragImp parentListener;
+    private boolean requestRunning;
 
     public static AddHouseDialog newInstance() {
         return new AddHouseDialog();
@@ -69,23 +76,80 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+        nameInput.addTextChangedListener(nameWatcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button starts disabled for an empty field; the watcher keeps it in step afterwards.
+        updateConfirmButton();
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a name of spaces only passes.
-     * When the name is empty, a toast is shown and true is returned.
+     * Returns the name without leading and trailing whitespace, or null when nothing is left. A
+     * blank name is flagged on the field itself.
      */
-    private boolean hasEmptyName() {
-        String name = nameInput.getText().toString();
+    private String getValidName() {
+        String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getContext(), R.string.error_empty_name, Toast.LENGTH_LONG).show();
-            return true;
-        }
-        return false;
-    }
+            nameInput.setError(getString(R.string.error_empty_name));
+            nameInput.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
+    private void updateConfirmButton() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        confirmButton.setEnabled(hasName && !requestRunning);
+    }
+
+    private void setInputLocked(boolean locked) {
+        requestRunning = locked;
+        nameInput.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+        updateConfirmButton();
+    }
+
+    // Confirm and the keyboard's done action both end up here.
+    private void submit() {
+        if (requestRunning) {
+            return;
+        }
+        String name = getValidName();
+        if (name != null) {
+            createHouse(name);
+        }
+    }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     private void createHouse(String name) {
         progressDialog.show();
+        setInputLocked(true);
         parentListener.getHttpService().createHouse(name, new Action1<ApiCreateHouse>() {
             @Override
             public void call(ApiCreateHouse response) {
@@ -98,6 +162,7 @@
                     Toast.makeText(getContext(), R.string.success_created, Toast.LENGTH_LONG).show();
                     dismiss();
                 } else {
+                    setInputLocked(false);
                     Toast.makeText(getContext(), response.message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -105,6 +170,7 @@
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
+                setInputLocked(false);
                 Toast.makeText(getContext(), R.string.failed_create_house, Toast.LENGTH_LONG).show();
             }
         });
@@ -115,9 +181,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    if (!hasEmptyName()) {
-                        createHouse(nameInput.getText().toString());
-                    }
+                    submit();
                     break;
                 case R.id.btn_cancel:
                     dismiss();
